Writing to a factory-blank NFC tag fails today. NdefOperation.write gives up with false as soon as the tag is not already NDEF, even when the tag could be formatted to hold an NDEF message, so a user with new tags has to prepare them in some other app first. We want write to accept such blank tags, leave them NDEF formatted with the text stored, and return true. Tags that can neither hold NDEF nor be formatted should still give false, and tags that are already NDEF should be written as they are now.

The gap sits in one condition in write. After the message is built, it asks Ndef.get for the tag, and when that gives null it returns false. That null covers two quite different situations: a tag that can never carry NDEF, and a tag that has simply not been formatted yet. The present code treats both as hopeless, although the platform offers a separate technology, NdefFormatable, for exactly the second one.

Take the string "ab" and a new tag that lists NdefFormatable but not Ndef. Under the present lines, msgRecord is built, Ndef.get returns null, write returns false and the tag is never even connected. With the change, the same call finds the formatable technology, connects, formats the tag with msgRecord and returns true. The tag then holds the same message that an NDEF tag would have received for "ab", because both routes use the one msgRecord.

For a tag that is already NDEF, nothing about the sequence should move. Writing "ab" there connects, calls writeNdefMessage and returns true, and it does the same afterwards. That is why I ask for Ndef first and look at NdefFormatable only when it is absent. Going the other way round would risk reformatting a tag that merely needs its message replaced.

The third case is a tag with neither technology. NdefFormatable.get returns null for it, just as Ndef.get does, so write returns false without touching the tag. That keeps the present answer for tags that are truly unsuitable, and it means a caller needs no new handling: false still means that the text was not reported as stored.

I considered leaving write alone and offering a separate formatting operation for callers. That would push the distinction onto every screen that writes, and each would have to learn why the first attempt returned false. The format call on NdefFormatable takes the first message as its argument, so formatting and storing belong together anyway. A caller who asks to store a string on a blank tag wants both, and a plain boolean still answers the question.

I also considered keeping everything in one method, with both technologies as local variables and a branch inside the existing try. It would be shorter, but one of the two variables would always be null, and the catch blocks would log about a write when it was a format that failed. Two small private methods read better: writeMessage keeps the present connect, write and error handling, and formatWithMessage does the same job for a blank tag with its own log texts.

With a second method that opens a tag, the nested try around close would appear a third time. Both Ndef and NdefFormatable implement TagTechnology, which declares close, so one private closeTag can serve read, writeMessage and formatWithMessage. It logs the same "Error closing tag..." text and swallows the IOException as the present blocks do, so a failure to close never turns a successful write into a failed one. In read it still runs from the finally, so the early return on a null message keeps closing the tag.

Failure during formatting needs some thought. NdefFormatable.format can throw an IOException, for instance when the tag leaves the field, or a FormatException when the message is malformed. Both are caught, logged and turned into false, which matches how an ordinary write reports trouble. The finally closes the tag on those paths too.

There is one intermediate state that an ordinary write does not have. The tag may get formatted and then be lost before the message is stored. The call returns false in that case, which is honest, since the text is not known to be there. When the user taps the tag again, it will probably be discovered as NDEF, and the next write then takes the ordinary route. No cleanup is needed, and I would not try any, since the tag is most likely out of reach by then.

A subtler point is that a Tag object lists its technologies as they were when it was scanned. After a successful format, the same Tag still does not list Ndef, so read on it returns an empty string until the tag is scanned again. A second write on the same held Tag goes down the formatting route again, and whether that succeeds depends on the tag and the platform. I do not want to hide this behind some cached copy of the text, because read should report what is on the tag. It deserves a sentence where write is documented, and the comment beside the null check in read should say it as well.

That comment in read is too narrow in any case. It says that Ndef.get gives null when the tag does not support NDEF, which will mislead anyone once write can turn such a tag into an NDEF one. The behaviour there stays: a blank tag holds no text, so an empty string is the right result. The opening description of the file also says that write returns false in the cases matching those of read, and that stops being true for a blank tag, so it has to spell out the cases of write.

The visible change for callers is therefore limited to formatable tags: write now alters them and returns true where it used to return false and leave them alone. I think that is what someone calling write expects. Which tags count as formatable is the platform's decision, and it is worth checking on real hardware whether it ever offers the technology for a tag that carries other, non-NDEF data. The signature and the meaning of the return value stay as they are.

An existing test asserts that write("巡查记录") is false on a freshly constructed NdefOperation. No tag has been handed over at that point, so mTagFromIntent is probably null, and write returns false at its first check, before either technology is consulted. That check stays first, so the assertion should keep holding for the same reason.

New tests should pin the choice between the routes. With Ndef present, writeNdefMessage is called and format is not. With only NdefFormatable present, format receives a message with one record, the tag is closed and the result is true. With neither, the result is false. An IOException or FormatException from format should give false with the tag still closed, and an IOException from close alone should leave a successful result true. These need mocked or shadowed tag classes, since the real ones depend on the NFC service, and a short manual check with a new tag, scanned again before reading, would round it off.

@@ -3,7 +3,8 @@
  * encodes the string as UTF-8, then Base64, and stores it as the payload of a single MIME record;
  * read reverses this on the first record. Each call connects and closes the tag itself. read
  * returns an empty string for a missing tag, a non-NDEF tag, an empty message or an I/O or format
- * error; write returns false in the matching cases.
+ * error. write also accepts a blank tag that can be formatted for NDEF. It returns false for a
+ * missing tag, a tag that is neither NDEF nor formatable, or an I/O or format error.
  */
 package com.fenrito.android.platform.nfc;
 
@@ -12,6 +13,8 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.util.Base64;
 import android.util.Log;
 
@@ -33,7 +36,8 @@
 			if (mTagFromIntent == null)
 				return "";
 
-			// Ndef.get gives null when the tag does not support NDEF.
+			// Ndef.get gives null when the tag was not NDEF at the time it was scanned. That
+			// includes a blank tag, even one that write has formatted since.
 			Ndef ndef = Ndef.get(mTagFromIntent);
 			if (ndef == null)
 				return "";
@@ -62,20 +66,17 @@
 			}
 			finally
 			{
-				try
-				{
-					// Close runs on every path once connect was attempted, including the early
-					// return on a null message.
-					ndef.close();
-				}
-				catch (IOException e)
-				{
-					Log.e(TAG, "Error closing tag...", e);
-				}
+				// Close runs on every path once connect was attempted, including the early
+				// return on a null message.
+				closeTag(ndef);
 			}
 			return "";
 	}
 
+	/**
+	 * Stores the string on the tag, formatting a blank tag for NDEF where it allows that. A tag
+	 * formatted here has to be scanned again before read finds the string.
+	 */
 	@Override
 	public boolean write(String writeStr)
 	{
@@ -87,8 +88,19 @@
 			NdefMessage msgRecord = new NdefMessage(records);
 
 			Ndef ndef = Ndef.get(mTagFromIntent);
-			if (ndef == null)
+			if (ndef != null)
+				return writeMessage(ndef, msgRecord);
+
+			// A blank tag is not NDEF yet, but the platform may be able to format it.
+			NdefFormatable formatable = NdefFormatable.get(mTagFromIntent);
+			if (formatable == null)
 				return false;
+			return formatWithMessage(formatable, msgRecord);
+	}
+
+	// Replaces the message on a tag that is already NDEF.
+	private boolean writeMessage(Ndef ndef, NdefMessage msgRecord)
+	{
 			try
 			{
 				ndef.connect();
@@ -106,18 +118,49 @@
 			}
 			finally
 			{
-				try
-				{
-					ndef.close();
-				}
-				catch (IOException e)
-				{
-					Log.e(TAG, "Error closing tag...", e);
-				}
+				closeTag(ndef);
 			}
-			// True only when the message was written; a missing tag or a failed connect or write
-			// gives false.
+			// True only when the message was written; a failed connect or write gives false.
 			return true;
+	}
+
+	// Formats a blank tag and stores the message on it in the same call. After a failure the tag
+	// may be left formatted but without the message.
+	private boolean formatWithMessage(NdefFormatable formatable, NdefMessage msgRecord)
+	{
+			try
+			{
+				formatable.connect();
+				formatable.format(msgRecord);
+			}
+			catch (IOException e)
+			{
+				Log.e(TAG, "IOException while format blank tag...", e);
+				return false;
+			}
+			catch (FormatException e)
+			{
+				Log.e(TAG, "FormatException while format blank tag...", e);
+				return false;
+			}
+			finally
+			{
+				closeTag(formatable);
+			}
+			return true;
+	}
+
+	// A failed close is only logged; it does not change the result of the read or write.
+	private void closeTag(TagTechnology tech)
+	{
+			try
+			{
+				tech.close();
+			}
+			catch (IOException e)
+			{
+				Log.e(TAG, "Error closing tag...", e);
+			}
 	}
 
 	private NdefRecord createMimeRecord(String writeStr)
